ID number validation currently accepts numbers that cannot exist. For 18-digit resident IDs it checks only that the birth date is a real calendar date and that the check digit matches. So a number with an unknown province prefix, a birth year of 0001 or a birth date in the future passes. The new 18-digit foreign permanent residence ID is weaker still: its birth date is never checked. Both formats should reject impossible province codes and birth dates outside a plausible range, before 1900 or after today. Then login, registration and card binding stop accepting obviously fabricated numbers.

Today `isIdCard` does three things. It matches the shape with `^[1-9]\d{16}[\dXx]$`. It parses characters 6 to 14 with a non-lenient `yyyyMMdd` `SimpleDateFormat`. Then it runs `checkCode`, the weighted mod-11 check digit. The non-lenient parse rejects dates such as February 30th. It accepts any year the pattern can read, though, and nothing compares the date with today. The first two digits only have to avoid starting with zero. A number whose prefix is no province at all, or whose birth date is 2099, goes through as long as the last character fits the weights.

A concrete case shows this. Take "110105209901011234". The weighted sum of its first seventeen digits is 162, and 162 mod 11 is 8. `ID_CHECK_CODES[8]` is '4', so the check digit matches. "20990101" is a valid calendar date, so `isIdCard` returns true today. A person born in 2099 has no ID card.

The new-format branch of `isValidForeignID` is weaker. It matches `^9\d{16}[\dXx]$` and calls `checkCode`, and that is all. This format uses the same layout as the resident ID in one respect that matters here: the birth date sits at positions 7 to 14, which is `substring(6, 14)`, the same slice `isIdCard` already parses. Digits 2 and 3 are the province of the office that accepted the application. The same two holes are there, plus the missing date check.

These results reach real decisions. Login decides whether an account string is an ID number through `isIdCard` and `isValidForeignID`. Registration and the face flows go through `validCertType`, and card binding and occupancy checks call `isIdCard` directly. Each of them currently lets a fabricated number through to the server.

I want one shared idea of a plausible ID number. It should not be two hand-written variants. The birth-date logic moves out of `isIdCard` into a private `isValidBirthDate(String)`. It keeps the existing non-lenient `yyyyMMdd` parse with `Locale.CHINA`, requires the year to be at least 1900, and rejects a parsed date that is after `new Date()`. The province check becomes a private `isValidProvince(String)` that looks the two digits up in a fixed table of provincial-level codes. That table covers 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, and 81, 82, 83. The last three belong to the Hong Kong, Macao and Taiwan residents' residence permits, which share the 18-digit layout and already pass through `isIdCard` today. Dropping them would break genuine holders.

I considered putting the province codes into the regular expression. It would turn into an unreadable alternation. It would also have to be written twice, once with a leading 9 and an offset for the foreign format. A small array with a linear lookup reads better and can be reused. I also considered a `Set`. Thirty-five short strings checked once per validation do not need one, and an array of literals matches how `ID_WEIGHTS` and `ID_CHECK_CODES` are already declared.

For the lower bound I check the year numerically before parsing, against a `MIN_BIRTH_YEAR` constant of 1900. The slice is guaranteed to be eight digits by the regex that runs first, so `Integer.parseInt` on the first four cannot throw. Doing it this way keeps the boundary obvious. Comparing against a second parsed date would hide it. For the upper bound I compare the parsed midnight with the current instant. Someone whose birthday is today parses to midnight today, which is not after now, so that person stays valid. Tomorrow is rejected. Time zones only matter within a few hours of midnight, which is acceptable for input validation.

The order of the checks in `isIdCard` becomes province, birth date, check digit. All three short-circuit with `&&` and return the same boolean as before, so no caller sees a new exception or a new kind of result. The leading `[1-9]` in the regex becomes redundant once the province table exists. I leave it alone because it is harmless and keeps the shape check self-contained.

In `isValidForeignID` the old-format branch, three uppercase letters and twelve digits, stays exactly as it is. It returns early before any new check runs, so "ABC123456789012" remains true. The new-format branch gains `isValidProvince(id.substring(1, 3))` and `isValidBirthDate(id.substring(6, 14))` ahead of `checkCode`. The province table is shared, so a foreign ID whose digits 2 and 3 are 81 to 83 would still pass the province test. That is lenient, but no stricter than the missing check today, and keeping one table avoids a second list to maintain.

Take the foreign number "932150199001011238". Today it is already false: the weighted sum is 256, the remainder mod 11 is 3, and `ID_CHECK_CODES[3]` is '9', not '8'. Under the new rules "32" is a valid province and 1990-01-01 is a valid date, so it is still false, for the same reason. Change the last digit to 9 and the number passes both today and after the change. The genuine-looking case keeps working. The 2099 resident example above, by contrast, goes from true to false.

The doc comments on `isIdCard` and `isValidForeignID` describe what is checked, so both need rewording: they must mention the province digits, the 1900 floor and the not-in-the-future rule. `validCertType` needs nothing. It delegates to these two methods, and its toast and return value keep their behaviour. The only import to add is `java.util.Date`. `SimpleDateFormat`, `ParseException` and `Locale` are already there.

Tests should pin down several cases. A valid resident ID still passes, while an otherwise valid one with prefix "99" fails. Birth years 1899 and 1900 fall on either side of the floor. Tomorrow's date fails and today's passes, which needs a number built from the current date with a computed check digit. For the foreign format, digits 2 and 3 of "00" fail, and an impossible date like 19901301 now fails where it used to pass. The existing assertions on "ABC123456789012" and "932150199001011238" must keep their outcomes.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,25 @@
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * 省级行政区划代码（居民身份证为前两位；外国人永久居留身份证为第 2-3 位）；
+     * 81、82、83 为港澳台居民居住证
+     */
+    private static final String[] PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
+
+    /**
+     * 出生日期所允许的最早年份
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * 手机号：1 开头，第二位 3-9，共 11 位数字
      */
     public static boolean isPhoneNum(String phone) {
@@ -24,24 +44,21 @@
     }
 
     /**
-     * 18 位居民身份证号：出生日期有效，末位校验码正确（x 大小写均可）
+     * 18 位居民身份证号（含港澳台居民居住证）：前两位为有效省级代码，
+     * 出生日期真实存在且不早于 1900 年、不晚于当天，末位校验码正确（x 大小写均可）
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null || !idCard.matches("^[1-9]\\d{16}[\\dXx]$")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        try {
-            format.parse(idCard.substring(6, 14));
-        } catch (ParseException e) {
-            return false;
-        }
-        return checkCode(idCard);
+        return isValidProvince(idCard.substring(0, 2))
+                && isValidBirthDate(idCard.substring(6, 14))
+                && checkCode(idCard);
     }
 
     /**
-     * 外国人永久居留身份证：旧版 3 位大写字母加 12 位数字；新版 18 位，以 9 开头，末位为校验码
+     * 外国人永久居留身份证：旧版 3 位大写字母加 12 位数字；新版 18 位，以 9 开头，
+     * 第 2-3 位为受理地省级代码，第 7-14 位为出生日期（同居民身份证规则），末位为校验码
      */
     public static boolean isValidForeignID(String id) {
         if (id == null) {
@@ -50,7 +67,10 @@
         if (id.matches("^[A-Z]{3}\\d{12}$")) {
             return true;
         }
-        return id.matches("^9\\d{16}[\\dXx]$") && checkCode(id);
+        return id.matches("^9\\d{16}[\\dXx]$")
+                && isValidProvince(id.substring(1, 3))
+                && isValidBirthDate(id.substring(6, 14))
+                && checkCode(id);
     }
 
     /**
@@ -94,6 +114,31 @@
         return sum % 10 == 0;
     }
 
+    private static boolean isValidProvince(String code) {
+        for (String province : PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期：8 位数字 yyyyMMdd，日期真实存在，年份不早于 MIN_BIRTH_YEAR，且不晚于当天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return !format.parse(birth).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static boolean checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
